After a verification code is sent, the button that requests it stays disabled for 60 seconds whatever is in the phone field. Someone who mistypes their number and corrects it still has to wait out a countdown that belongs to the wrong number. Make the wait apply to the number the code was sent to. A number that has not been sent a code should be requestable at once, under the button's initial label, and going back to a waiting number should show its remaining time. If the screen is recreated and no longer knows the number, the wait should cover every number, as now.

The countdown is a property of the button today, not of a phone number. When `codeResult` fires, `startCountDown` disables `btnNext`, cancels any earlier timer and starts a `CountDownTimer` of 60,000 ms. Only `onFinish` enables the button again. Nothing in that path looks at `etPhone`, so editing the field has no effect on the wait.

That hurts in the case where a person most needs the button. Suppose they type 13800000000, request a code, and notice the last digit should have been 1. They correct it to 13800000001, but `btnNext` is still counting down for a number they no longer want. All they can do is wait, although no code has been requested for the corrected number.

The wait therefore has to be keyed by number. I keep a map, `resendAt`, from phone number to the `SystemClock.elapsedRealtime()` value at which that number may be sent another code. Storing an end time rather than a running timer lets several numbers wait side by side, while only one `CountDownTimer` ever drives the button.

A smaller option is to remember just the last number and enable the button whenever the field differs from it. That breaks once a second code is sent: after requesting for one number and then for another, going back to the first would offer a resend too early, even though its own 60 seconds have not passed. The map costs little more and gives the right answer there.

Another option is to cancel the countdown on any edit of the field. That is simpler still, but typing one character and deleting it would wipe out the wait for an unchanged number. The 60 seconds should still hold for a number that has just been sent a code, so the decision has to depend on the text itself and not on the fact that it was edited.

The number must be captured when the request is made. The field can change while the request is in flight, and `viewModel.phone` is also overwritten by the login button, so neither is a safe source when the result arrives. The click handler stores the trimmed text in `requestedPhone`, and the `codeResult` observer passes that value to `startCountDown`. If the user has already moved on to another number, the wait is recorded for the old one and the button stays usable.

There is one limit here. If two requests for different numbers overlap, both results are attributed to the later number, because the `codeResult` observer takes no number from the result it receives. The later number then gets its 60 seconds counted from the last result, and the earlier one gets no wait. Matching results to requests would need support from the view model, so I accept this narrow case.

Recreation needs care as well. A new activity instance starts with `requestedPhone` as null, and a view model that survives recreation can probably deliver its last result again to the new observer. Today that starts a full countdown whatever the field holds. I keep that behaviour by letting a null key in `resendAt` hold back every number, and `resendMillisLeft` takes the later of the null entry and the entry for the typed number.

The button then needs to be redrawn from two places: when a code is reported as sent and when the phone text changes. I put that into `showCountDown`, which cancels the current timer, works out the time left for the typed number, and either starts a timer for exactly that long or enables the button. A `TextWatcher` on `etPhone` calls it after each change, but only once `resendAt` has an entry, so typing before any code has been sent leaves the button exactly as the layout sets it up.

The label has to follow the number too. "Resend" is misleading for a number that has never been sent a code, so I read the button's text in `onCreate` into `firstLabel` and show it for such numbers. A number whose wait has run out keeps `login_resend`, as does every number once an entry under the null key has expired. An empty field counts as a number without a code, so the button becomes clickable there, and the existing blank check answers the click with its tip.

Take a code for 13800000000 reported as sent when the clock reads 100,000. At 110,000 the user changes the last digit to 1. Under the present lines the button stays disabled with about 50 seconds to go. Under the new lines `resendAt` holds 160,000 for the first number and nothing for the second, so `resendMillisLeft` returns -110,000, the timer is cancelled, and the button is enabled with `firstLabel`.

If the user changes the number back at 117,500, the time left is 160,000 minus 117,500, which is 42,500 ms. A timer of that length starts and the label ends in (42), which is also what the present countdown would show at that moment. A user who never touches the number sees the same 60-second wait as before, with the same label on every tick and at the end.

Timer handling stays safe because `showCountDown` always cancels the previous timer before doing anything else, so a timer for one number cannot write over the label of another. Setting `countDown` to null afterwards means the field refers only to a timer that still matters to the button. The new timer's stop time is computed slightly after the remaining time is read, so `onFinish` never runs before the stored end time.

A test should send a code for one number and check that the button is disabled, then type a different number and check that it is enabled with its initial label. It should go back after some seconds and check that the remaining time continues and does not restart at 60. It should also change the field before the result arrives, and check that a result with no request from the current instance holds back any number. The splash screen opens this activity by its route, and a test builds it directly with an intent; neither relies on anything that changes here.

@@ -1,5 +1,5 @@
 /*
- * Holds the views and two pieces of screen state, the agreement toggle and the resend timer, while
+ * Holds the views and two pieces of screen state, the agreement toggle and the resend waits, while
  * LoginViewModel performs the requests. Clicks copy the trimmed inputs into viewModel.phone and
  * viewModel.code before calling requestCode or login. The observers react to the view model's
  * results: a sent code starts the countdown, an error shows its message, and a login result is
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,8 +28,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** How long a number has to wait after a code was sent before another can be requested for it. */
+private const val RESEND_MILLIS = 60_000L
+
 /**
- * 手机号验证码登录：获取验证码（60 秒后可重发），同意协议后登录；未成年人提示后退出，登录成功进入首页。
+ * 手机号验证码登录：获取验证码（同一号码 60 秒后可重发），同意协议后登录；未成年人提示后退出，登录成功进入首页。
  */
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BirthBaseActivity<ViewDataBinding, LoginViewModel>() {
@@ -40,7 +46,18 @@
      * tap.
      */
     private var agreed = false
+    /** Drives the button for the number in the field, and is null when that number need not wait. */
     private var countDown: CountDownTimer? = null
+    /** The label the layout gives the button, shown for numbers that have not been sent a code. */
+    private lateinit var firstLabel: CharSequence
+    /** The number of the last code request made by this instance, or null if there was none. */
+    private var requestedPhone: String? = null
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may be sent another.
+     * The null key stands for a code whose number is unknown, as after the activity is recreated,
+     * and holds back every number.
+     */
+    private val resendAt = mutableMapOf<String?, Long>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.login_activity_login
@@ -62,6 +79,19 @@
             agreed = !agreed
             ivAgreement.setImageResource(if (agreed) R.drawable.login_check_on else R.drawable.login_check_off)
         }
+        firstLabel = btnNext.text
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent, the button stays as the layout sets it up.
+                if (resendAt.isNotEmpty()) {
+                    showCountDown()
+                }
+            }
+        })
         btnNext.setOnClickListener {
             // isBlank also rejects input made only of spaces. The number is trimmed before it
             // reaches the view model.
@@ -69,7 +99,11 @@
                 Tips("请输入手机号")
                 return@setOnClickListener
             }
-            viewModel.phone = etPhone.text.toString().trim()
+            val phone = typedPhone()
+            // Kept apart from viewModel.phone, which the login button may overwrite before the
+            // result of this request arrives.
+            requestedPhone = phone
+            viewModel.phone = phone
             viewModel.requestCode()
         }
         findViewById<Button>(R.id.btn_login).setOnClickListener {
@@ -88,10 +122,11 @@
             viewModel.login()
         }
         // The countdown starts only here, once the view model reports the code as sent, not on the
-        // click itself.
+        // click itself. It belongs to the number of the last request, even if another number has
+        // been typed since.
         viewModel.codeResult.observe(this) {
             Tips("验证码已发送")
-            startCountDown()
+            startCountDown(requestedPhone)
         }
         // Falls back to a fixed text when the exception carries no message.
         viewModel.codeException.observe(this) { Tips(it.message ?: "验证码发送失败") }
@@ -108,12 +143,25 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(phone: String?) {
+        resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        showCountDown()
+    }
+
+    /** Brings the button in line with the number that is in the field now. */
+    private fun showCountDown() {
+        // Cancelling the previous timer stops two timers from writing to the same button when a
+        // code is requested again or the number changes.
+        countDown?.cancel()
+        countDown = null
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) {
+            btnNext.isEnabled = true
+            btnNext.text = if (wasSentCode()) getString(R.string.login_resend) else firstLabel
+            return
+        }
         btnNext.isEnabled = false
-        // Cancelling the previous timer stops two timers from writing to the same button when a
-        // code is requested again.
-        countDown?.cancel()
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(millisLeft, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds, truncated: with 42,500 ms left, the label ends in (42).
                 btnNext.text = getString(R.string.login_resend) + "(" + (millisUntilFinished / 1000) + ")"
@@ -126,6 +174,17 @@
         }.start()
     }
 
+    private fun typedPhone(): String = etPhone.text.toString().trim()
+
+    /** Zero or less when a code can be requested for the typed number right away. */
+    private fun resendMillisLeft(): Long {
+        val until = maxOf(resendAt[typedPhone()] ?: 0L, resendAt[null] ?: 0L)
+        return until - SystemClock.elapsedRealtime()
+    }
+
+    private fun wasSentCode(): Boolean =
+        resendAt.containsKey(typedPhone()) || resendAt.containsKey(null)
+
     override fun onDestroy() {
         // Stops ticks that would otherwise update the button after the activity is gone.
         countDown?.cancel()
